When the blacklist PL/SQL call returns, callers can only learn pass or fail, because processing the result either returns quietly or throws. Two useful facts are lost. One is whether an allowed ID got through only because it sits on an exemption list. The other is which scope the outcome applies to: all services, one service across all its service types, or a single service type. The class already defines the ID category constants, but nothing links a result code to them. Callers should be able to ask for both facts without triggering the exceptions.

Today processResult is the only thing that interprets the string returned by the PL/SQL check. It returns for TAS_BL_ID_ALLOWED and the three exemption codes. It throws one of four exception types for the error codes. It throws GenericBlacklistedException for TAS_BL_ERROR_ID_10 and for anything it does not recognise. Null or empty input raises DataAccessException. The method is void, so an allowed result leaves the caller with nothing, and its own comment says an exemption counts the same as being allowed.

The class also defines TAS_BL_CATGY_ALL_SVC, TAS_BL_CATGY_SVC_ALL_STYPE and TAS_BL_CATGY_SVC_STYPE with values 1, 2 and 3. Every exemption code and error code except the blacklisted-word one names one of those three scopes in its suffix. No code connects the result strings to those integers. A caller that wants to log or report "blocked for this service type only" would have to repeat the string comparisons itself. A caller that wants to know an ID passed by exemption would have to copy the three exemption constants into its own check.

I want two small, non-throwing queries next to processResult. isExemptionResult answers whether a result is one of the three exemption codes. getResultCategory maps a result to one of the category constants. Results that carry no scope map to a new TAS_BL_CATGY_NONE with value 0. Those results are TAS_BL_ID_ALLOWED, TAS_BL_ERROR_ID_10, unrecognised strings, null and the empty string. Zero is free because the existing categories start at 1.

I could derive the category by looking at the end of the code string, but the suffixes are not uniform. The exemption codes end in "ALL_SERVICETYPES" and "SVCTYPE", and the error codes end in "ALLSVCTYPES" and "SVCTYPE". Parsing them would quietly misfile any new code with yet another spelling. Explicit tables of constants are easier to read and to extend. They also keep an unknown code in the NONE bucket, which matches how processResult treats an unknown code as not belonging to any known group.

So I add four private static final String arrays beside the other constants. One holds the exemption codes. The other three hold the codes for each category. For ALL_SERVICES that is TAS_BL_ON_EXEMPTION_LIST_1 with error IDs 1, 4 and 7. For SERVICE_ALL_SERVICETYPES it is list 2 with error IDs 2, 5 and 8. For SERVICE_SERVICETYPE it is list 3 with error IDs 3, 6 and 9. A small private containsResult does an exact, case-sensitive equals against an array and treats null as matching nothing. That matches the equals comparisons processResult already makes.

I also consider having processResult return the category instead of being void. Callers that use it as a statement would still compile, but the method would then carry two jobs, and its throwing contract would make the category useless for exactly the blocked results. I reject an enum too, because the file uses plain int and String constants throughout and the category integers already exist. Separate static queries fit the class as it stands.

To keep the exemption set defined in one place, the allowed branch of processResult now tests TAS_BL_ID_ALLOWED or isExemptionResult(result). The other branches stay the same. The four strings accepted are unchanged, so every outcome of processResult is unchanged. The null and empty guard still runs first, so DataAccessException keeps its place, and the fallback branch with its log message and GenericBlacklistedException is not touched. I extend the exemption comment and the method comment so they point to the new queries instead of implying the distinction is simply lost.

Take the result "TAS_BL_PERSONAL_EMAIL_BLACKLISTED_FOR_SERVICE_SVCTYPE" as an example. processResult throws PersonalEmailNotAllowedException with "User must provide a work email address." as it does today. getResultCategory returns TAS_BL_CATGY_SVC_STYPE, that is 3, and isExemptionResult returns false. Now take "TAS_BL_ID_ALLOWED_SERVICE_ALL_SERVICETYPES". processResult returns without throwing, both now and afterwards. isExemptionResult is true and getResultCategory gives TAS_BL_CATGY_SVC_ALL_STYPE, which is 2. For plain "TAS_BL_ID_ALLOWED", processResult still returns, isExemptionResult is false and the category is 0.

On edge cases, null and empty strings make processResult throw DataAccessException. The new queries deliberately do not throw: they return false and TAS_BL_CATGY_NONE. A caller can then consult them in a catch block or a log line without a second exception. A lower-case or padded code matches nothing, just as it matches nothing in processResult. TAS_BL_ERROR_ID_10 has no scope in its name, so NONE is the honest answer for it.

Nothing outside the class needs to change. The existing constants keep their names and values. processResult keeps its signature, its exceptions and its messages. The table-driven test that feeds codes to processResult and expects either no exception or a specific class gets the same results as before, including the exemption row and the four error rows it covers.

A test should pin down a few things. Every one of the twelve scoped codes should map to its category. isExemptionResult should be true for exactly the three exemption codes. TAS_BL_ID_ALLOWED, TAS_BL_ERROR_ID_10, null, the empty string and an arbitrary unknown string should all give NONE and false. The existing processResult case for the exemption code TAS_BL_ON_EXEMPTION_LIST_2 should still pass, because that branch now goes through the shared table.

The arrays are private, so callers cannot mutate them. They are built from compile-time constants, so their order relative to the public constants does not matter at class initialisation.

@@ -35,6 +35,37 @@
 
     public static final String TAS_BL_ID_ALLOWED = "TAS_BL_ID_ALLOWED";
 
+    /** Exemption codes, in the order of the ID categories. */
+    private static final String[] EXEMPTION_RESULTS = {
+        TAS_BL_ON_EXEMPTION_LIST_1,
+        TAS_BL_ON_EXEMPTION_LIST_2,
+        TAS_BL_ON_EXEMPTION_LIST_3
+    };
+
+    /** Result codes whose scope is ALL_SERVICES. */
+    private static final String[] CATGY_ALL_SVC_RESULTS = {
+        TAS_BL_ON_EXEMPTION_LIST_1,
+        TAS_BL_ERROR_ID_1,
+        TAS_BL_ERROR_ID_4,
+        TAS_BL_ERROR_ID_7
+    };
+
+    /** Result codes whose scope is SERVICE_ALL_SERVICETYPES. */
+    private static final String[] CATGY_SVC_ALL_STYPE_RESULTS = {
+        TAS_BL_ON_EXEMPTION_LIST_2,
+        TAS_BL_ERROR_ID_2,
+        TAS_BL_ERROR_ID_5,
+        TAS_BL_ERROR_ID_8
+    };
+
+    /** Result codes whose scope is SERVICE_SERVICETYPE. */
+    private static final String[] CATGY_SVC_STYPE_RESULTS = {
+        TAS_BL_ON_EXEMPTION_LIST_3,
+        TAS_BL_ERROR_ID_3,
+        TAS_BL_ERROR_ID_6,
+        TAS_BL_ERROR_ID_9
+    };
+
     /** should only verify email id. */
     public static final int TAS_BL_VERIFY_EMAIL = 1;
     /** should only verify company name. */
@@ -62,6 +93,9 @@
 
     /** ID category = SERVICE_SERVICETYPE.  */
     public static final int TAS_BL_CATGY_SVC_STYPE = 3;
+
+    /** No ID category: plain allowed, blacklisted word, or an unrecognised result.  */
+    public static final int TAS_BL_CATGY_NONE = 0;
 
     /**
      * Case-insensitive check that returns the upper-case form, e.g. "trial" gives "TRIAL". Any
@@ -82,6 +116,7 @@
     }
     /*
      * Process blacklist call return result.
+     * Use isExemptionResult and getResultCategory to learn more about a result without throwing.
      */
     public static void processResult(String result) {
         if (result == null || result.length() == 0) {
@@ -89,11 +124,10 @@
             throw new DataAccessException("Invalid return value from PL/SQL code.");
         }
 
-        // Being on an exemption list counts the same as being allowed.
+        // Being on an exemption list counts the same as being allowed;
+        // isExemptionResult tells the two apart.
         if (result.equals(BlackListHelper.TAS_BL_ID_ALLOWED) ||
-            result.equals(BlackListHelper.TAS_BL_ON_EXEMPTION_LIST_1) ||
-            result.equals(BlackListHelper.TAS_BL_ON_EXEMPTION_LIST_2) ||
-            result.equals(BlackListHelper.TAS_BL_ON_EXEMPTION_LIST_3)) {
+            isExemptionResult(result)) {
             /** Valid ID. */
             return;
         } else if (result.equals(BlackListHelper.TAS_BL_ERROR_ID_1) ||
@@ -124,4 +158,46 @@
             throw new GenericBlacklistedException("The ID is in the blacklist.");
         }
     }
+
+    /**
+     * Tells whether the result means the ID is allowed because it is on an exemption list,
+     * as opposed to plain TAS_BL_ID_ALLOWED. Null, empty and any other value give false.
+     */
+    public static boolean isExemptionResult(String result) {
+        return containsResult(EXEMPTION_RESULTS, result);
+    }
+
+    /**
+     * Returns the ID category a blacklist result applies to: TAS_BL_CATGY_ALL_SVC,
+     * TAS_BL_CATGY_SVC_ALL_STYPE or TAS_BL_CATGY_SVC_STYPE for the exemption codes and the
+     * competitor email, personal email and company name error codes. TAS_BL_ID_ALLOWED,
+     * TAS_BL_ERROR_ID_10, unrecognised values, null and empty give TAS_BL_CATGY_NONE.
+     * Unlike processResult, this never throws.
+     */
+    public static int getResultCategory(String result) {
+        if (containsResult(CATGY_ALL_SVC_RESULTS, result)) {
+            return TAS_BL_CATGY_ALL_SVC;
+        } else if (containsResult(CATGY_SVC_ALL_STYPE_RESULTS, result)) {
+            return TAS_BL_CATGY_SVC_ALL_STYPE;
+        } else if (containsResult(CATGY_SVC_STYPE_RESULTS, result)) {
+            return TAS_BL_CATGY_SVC_STYPE;
+        } else {
+            return TAS_BL_CATGY_NONE;
+        }
+    }
+
+    /*
+     * Exact, case-sensitive match of result against the given codes; null matches nothing.
+     */
+    private static boolean containsResult(String[] codes, String result) {
+        if (result == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (code.equals(result)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
